A build-mining relation row carries its push flag, build-mining status and first-business review status only as bare numbers. What each number means is written solely in the API documentation strings, so any code that shows or exports a row has to keep its own copy of the wording. Let a row give the Chinese wording for each of these three values itself, matching the documented meanings. A value that was never set must stay distinguishable from code 0, and an undocumented code must still show its number. The fields, their accessors and the serialized content must not change.

The row keeps sendFlag, relationStatus and applyStatus as Integer fields. Their meanings exist in the program text only as the value strings of ApiModelProperty, for example 0=未提交 1=已提交 2=已激活 for relationStatus. Those strings feed the API documentation; a consumer holding a row gets a number from the Lombok getter and nothing more.

That is awkward because the codes are small and overlap. The number 2 means 已激活 in relationStatus and 通过 in applyStatus, while 1 means 已推送, 已提交 or 审核中 depending on the field. Code that turns a row into something readable has to repeat three tables and pick the right one each time. The mapper hands back whole pages of these rows and the service converts a single record into one, so both the list and the lookup side can end up needing the wording.

I want the wording to sit in the class that already documents the codes. Three private label arrays, one per field, are enough: all three code sets start at 0 and run without gaps, so the code is the index. An enum per field would be the heavier alternative. It would bring three new types for what is only a display text, and it would tempt someone to change the field types, which callers set and read as Integer today.

How the text is exposed matters more than how it is stored. A getter such as one ending in Text would follow bean naming, and anything that reads properties by getter, probably including JSON output and the bean conversion, would pick it up as an extra field. The row travels in RPC responses, so I do not want its content to grow as a side effect. Methods named describeSendFlag, describeRelationStatus and describeApplyStatus are not bean properties, and they take effect only where somebody calls them.

Java serialization is unaffected as well. The arrays are static, so they are not part of an instance's serialized state, and serialVersionUID remains pinned at 1L. Lombok's class-level getter generation skips static fields, so the arrays gain no accessors, and being private they cannot be modified from outside.

The absent value needs care. The comment on sendFlag says it is Integer rather than int precisely so that a missing value stays null instead of reading as 0. If the text for null were 未推送, that distinction would be lost at the last step. So a null code gives a null text, and the same holds for both status fields; the caller decides whether to show a blank or a dash.

A code outside the documented range is the other case. Throwing would let one odd row break the display of an entire page, and returning null would make it look as if nothing were set. Giving back the number itself is the honest answer: it is what a consumer sees today, and it points straight at the value that needs explaining. One shared private helper holds the null check, the range check and the lookup, so the three fields cannot drift apart in how they treat these cases.

Take a row with relationStatus 1 and applyStatus 3. At present the getters return 1 and 3, and the caller has to know the rest. With the new methods the getters still return 1 and 3, while describeRelationStatus returns 已提交 and describeApplyStatus returns 驳回. If sendFlag is null on that row, describeSendFlag returns null, whereas 0 gives 未推送. An applyStatus of 4 is one past the last label, fails the range check and comes back as the string 4; a negative code such as -1 comes back as -1.

The labels now live in two spots, the annotation strings and the arrays, and a future status has to be added to both. Annotation values must be compile-time constants, so they cannot be built from an array, and rewriting the documentation strings out of concatenated constants would make them harder to read for little gain. A comment above the arrays states the obligation instead. The header comment and the comments on sendFlag and relationStatus also get a sentence each, so a reader meets the text methods where the codes are explained.

A test should pin every documented code of each field to its exact wording, since a swapped pair in an array would otherwise go unnoticed. It should also check null for all three fields, the first code past the end and a negative one. Finally, it is worth asserting that the bean properties of the class are the same set as before, because renaming one of these methods to a getter later would quietly widen the response.

@@ -3,7 +3,9 @@
  * linking a platform and purchasing entity to a customer company and one of its stores. Lombok
  * generates getters and setters, and Serializable lets the object travel in RPC responses. Besides
  * the business fields it holds audit fields, an optimistic-lock version, a soft-delete mark and
- * two separate status codes: build-mining progress and first-business review.
+ * two separate status codes: build-mining progress and first-business review. The push flag and
+ * both status codes can also be read as display text, through plain methods that are deliberately
+ * not getters, so the set of bean properties stays limited to the fields.
  */
 package com.garneno.zhcai.open.buildmining.co;
 
@@ -26,6 +28,16 @@
      * Pinned so serialized copies stay readable when compatible fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Display texts, indexed by code. They repeat the wording of the ApiModelProperty on each
+     * field, so a new code has to be added in both places.
+     */
+    private static final String[] SEND_FLAG_LABELS = {"未推送", "已推送"};
+
+    private static final String[] RELATION_STATUS_LABELS = {"未提交", "已提交", "已激活"};
+
+    private static final String[] APPLY_STATUS_LABELS = {"待审核", "审核中", "通过", "驳回"};
 
     @ApiModelProperty(value = "客户建采关系主键")
     private Long buildMiningRelationId;
@@ -65,6 +77,7 @@
 
     /**
      * Integer rather than int, so an absent value stays null instead of reading as 0.
+     * {@link #describeSendFlag()} keeps that difference.
      */
     @ApiModelProperty(value = "推送标识 0-未推送，1-已推送")
     private Integer sendFlag;
@@ -98,10 +111,43 @@
 
     /**
      * Tracked apart from applyStatus, so each status must be read and set on its own.
+     * The same number means different things in the two, see {@link #describeRelationStatus()}
+     * and {@link #describeApplyStatus()}.
      */
     @ApiModelProperty(value = "建采状态：0=未提交 1=已提交 2=已激活")
     private Integer relationStatus;
 
     @ApiModelProperty(value = "首营申请状态：0=待审核 1=审核中 2=通过 3=驳回")
     private Integer applyStatus;
+
+    /**
+     * Display text of sendFlag: null when it is not set, the number itself when it is unknown.
+     */
+    public String describeSendFlag() {
+        return describeCode(sendFlag, SEND_FLAG_LABELS);
+    }
+
+    /**
+     * Display text of relationStatus: null when it is not set, the number itself when it is unknown.
+     */
+    public String describeRelationStatus() {
+        return describeCode(relationStatus, RELATION_STATUS_LABELS);
+    }
+
+    /**
+     * Display text of applyStatus: null when it is not set, the number itself when it is unknown.
+     */
+    public String describeApplyStatus() {
+        return describeCode(applyStatus, APPLY_STATUS_LABELS);
+    }
+
+    private static String describeCode(Integer code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        if (code < 0 || code >= labels.length) {
+            return String.valueOf(code);
+        }
+        return labels[code];
+    }
 }
